The banner throttle is only checked with the stamp moved back by a whole AdDelay. Nothing shows that a launch made shortly before the interval ends is still held back. A wrong boundary, or a throttle that is too loose, would pass unnoticed. Cover that case too.

bannersShowAtMostOncePerAdDelay checks three points. With ads off, the stamp stays at 0. A second launch straight after the first keeps the same stamp. Once the stamp is moved back by one full AdActivity.AdDelay, the next launch may stamp again. Those two cases are at the far ends of the interval: zero time passed, or the whole AdDelay passed. Suppose the throttle compared against a much shorter span, say a few minutes instead of the configured delay. The existing cases would still pass, because neither puts the stamp anywhere inside the interval except at its very start.

I want a separate test that starts from a fresh stamp and places lastShowDialog one minute short of a full AdDelay before the next launch. That launch must leave the moved stamp exactly as set. Then the stamp goes a whole AdDelay back, and the next launch must stamp anew, so lastShowDialog becomes at least the first stamp. I could add these steps to the existing test, but that test moves the stamp with -=, so its later comment about "one full AdDelay" would then be measured from a point already shifted. Assigning absolute values in a new method keeps both tests easy to read. The test sets AdConfig.adDisable to false explicitly, as the existing test does before it expects a stamp, so it does not depend on the reset default.

Take an example with the reset AdDelay of one hour and a first stamp S. Today nothing tests a stamp of S − 3,540,000. Under the new test, the launch must keep lastShowDialog at exactly S − 3,540,000, because time since the stamp is 59 minutes plus the test's own run time, which is well under a minute. With the stamp at S − 3,600,000, at least an hour has passed, so the next launch must leave lastShowDialog at S or later. That last step relies on the same timing assumption the existing test already makes.

The class header comment describes the banner rule. I extend it to say the stamp stays put until a whole AdDelay has passed, so the new boundary case is described there as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against the AdConfig and AdActivity static fields, which
  * AppHarness resets before each test and each test then sets directly. One rule checked is a video
  * gate: the next screen starts only after ADCloseEvent arrives for the class that is waiting. The
- * other is a banner stamp, lastShowDialog, that changes at most once per AdDelay.
+ * other is a banner stamp, lastShowDialog, that changes at most once per AdDelay and stays put
+ * until that whole interval has passed.
  */
 package com.draletro.pqowie.lr;
 
@@ -96,4 +97,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AdActivity.lastShowDialog >= shown);
     }
+
+    @Test
+    public void bannersStayThrottledUntilTheWholeAdDelayHasPassed() {
+        AdConfig.adDisable = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long shown = AdActivity.lastShowDialog;
+        assertTrue(shown > 0);
+
+        // One minute short of a full AdDelay still counts as inside the interval, so the next
+        // launch leaves the moved stamp as it is.
+        long early = shown - (AdActivity.AdDelay - 60_000L);
+        AdActivity.lastShowDialog = early;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(early, AdActivity.lastShowDialog);
+
+        // Once the stamp lies a full AdDelay back, the next launch stamps anew.
+        AdActivity.lastShowDialog = shown - AdActivity.AdDelay;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AdActivity.lastShowDialog >= shown);
+    }
 }
